Comments stored on a subscriber row get lost or corrupted. The running comment log in memory drifts away from the stored comments column. A new subscriber's initial comments are never copied into memory. A row whose comments column is NULL loads as null, so the next appended entry starts with the literal text "null". setReferrer writes only to the database, and a NULL column swallows the referrer altogether. Because addComment and saveChanges rewrite the whole column from memory, the first of them wipes what was there. The comment log should only ever grow.

The comment handling rests on one assumption: the field _comments always holds what the comments column holds. Both addComment and saveChanges write the entire column from that field. addComment appends a dated entry, strips semicolons and stores the result. saveChanges binds _comments as the second parameter of its update. Whenever the field is missing something the column has, the next write of either kind silently deletes it.

Today the field falls out of step in three ways. The first is setObjectData, which does _comments=row.getString("comments") with no null handling. For a row whose column is NULL the field becomes null. addComment then does _comments += "  " + comment, and Java string concatenation turns that into "null  \n" followed by the dated entry. So the word null is stored at the front of the log.

The second is the constructor that inserts a new subscriber. It binds the comments argument into the insert, but it never assigns it to the field, so _comments keeps its initial "". purchaseBelroria later calls addComment("Purchase complete: ...") on that same instance. The stored log then becomes just the purchase line, and whatever the signup wrote into comments is gone. The constructor already copies _email, _zip, _name and _school_type from its arguments, so copying the comments the same way fits what it does.

The third is setReferrer. It deliberately appends "\nreferrer=<value>\n" in SQL with concat(comments,?) and leaves memory alone, and its doc comment says so. Any later saveChanges or addComment on the same object overwrites the referrer. A call sequence of addComment, setReferrer, setStatus and saveChanges, which is a natural way to use the class, loses the referrer exactly this way. On top of that, the SQL concat returns NULL when one argument is NULL. On a row with a NULL comments column, setReferrer therefore replaces NULL with NULL, and the referrer is never stored even for a moment.

I could make addComment and saveChanges re-read the column before writing, but that adds a query to every write and hides the real problem. The simpler fix is to keep the field correct at every point where the column gains text outside those two methods. So a NULL column loads as "". The constructor seeds _comments from its comments argument, using "" for null. setReferrer appends the same text to the field that it appends in SQL.

In setReferrer I build the referrer text once and use it both for the bind parameter and for the in-memory append, so the two cannot differ. I replace ps.execute() with executeUpdate() and append to _comments only when exactly one row changed. If the id matches nothing, or the statement throws (the catch only logs), memory does not claim text the column lacks. For the NULL case I wrap the column in coalesce(comments,''), so concat sees an empty string and the referrer is stored. The statement already uses concat and the class uses now() elsewhere, so the dialect stays the same. The null or empty referrer early return and the log-only error handling stay as they are.

Take a loaded row with a NULL comments column and call addComment("x"). Today the field ends up as "null  \n<date>: x", which trim leaves as is, so "null  \n<date>: x" is saved. With the change, the field starts as "", becomes "  \n<date>: x", and "<date>: x" is saved. Now take a new subscriber created with comments "school fair", then setReferrer("ad"), then addComment("Purchase complete: ..."). Today the column ends up holding only "<date>: Purchase complete: ...". With the change it holds "school fair\nreferrer=ad\n  \n<date>: Purchase complete: ...", so nothing is lost.

One edge case is a caller whose saveChanges runs on a row loaded with NULL comments and never touched. That now writes "" rather than NULL. Both read back as an empty log here, and setReferrer now copes with either. addComment's semicolon stripping and its log-only failure handling stay the same. Its doc comment is still accurate, so I leave it alone. I do rewrite the doc comment on setReferrer, which currently says memory is not updated. I also expand the note on the _comments field to say it mirrors the column.

A test should load a row with NULL comments, call addComment, and assert the stored text does not start with "null". It should create a subscriber with comments, call addComment, and assert the original comments survive. It should also call setReferrer followed by saveChanges and check that "referrer=ad" is still in the column, including when the column started as NULL.

@@ -65,7 +65,10 @@
 	String _name;
 	String _linkedAccount;
 	/**
-	 * Running comment log; starts empty so addComment can append to it before any row is loaded.
+	 * Running comment log, kept in step with the comments column: it starts empty so addComment
+	 * can append to it before any row is loaded, a loaded or inserted row's comments are copied
+	 * in (a NULL column becomes empty), and setReferrer appends the text it writes. saveChanges
+	 * and addComment rewrite the whole column from this field, so anything missing here is lost.
 	 */
 	String _comments="";
 	/**
@@ -185,7 +188,11 @@
 		_linkedAccount = row.getString("linked_account");
 		_name = row.getString("responsible_name");
 		_id = row.getString("id");
+		// A NULL column is read as an empty log, so addComment never appends to the text "null".
 		_comments=row.getString("comments");
+		if(_comments == null) {
+			_comments = "";
+		}
 		_zip=row.getString("student_zip");
 		_school_type = row.getString("school_type");
 		_subscriptionType=row.getString("type");
@@ -225,6 +232,9 @@
 			_zip = student_zip;
 			_name = responsible_name;
 			_school_type = school_type;
+			// The log starts from the comments stored with the new row, so a later addComment or
+			// saveChanges extends them instead of overwriting them.
+			_comments = comments == null ? "" : comments;
 			// Passing null gives the default id strategy no plan to work from.
 			_id = createUniqueID(null);			
 			_emailPassword=_id;
@@ -686,9 +696,10 @@
 	}
 	
 	/**
-	 * Appends "\nreferrer=<value>\n" to the comments column with SQL concat; null or empty input
-	 * does nothing, and errors are only logged. _comments in memory is not updated, while
-	 * saveChanges and addComment both rewrite the whole column from _comments.
+	 * Appends "\nreferrer=<value>\n" to the comments column with SQL concat, treating a NULL
+	 * column as empty; null or empty input does nothing, and errors are only logged. When the row
+	 * is updated the same text is appended to _comments, so a later saveChanges or addComment,
+	 * which both rewrite the whole column from _comments, keep the referrer.
 	 */
 	public void setReferrer(String referrer) throws BelroRiaException {
 		PreparedStatement ps = null;
@@ -699,14 +710,18 @@
 				return;
 			}
 			conn = HMConnectionPool.getConnection();
+			String text = "\nreferrer=" + referrer + "\n";
 			String sql = 
-			  "UPDATE SUBSCRIBERS SET comments = concat(comments,?)" +  
+			  "UPDATE SUBSCRIBERS SET comments = concat(coalesce(comments,''),?)" +  
 			  " WHERE ID = ?";
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, "\nreferrer=" + referrer + "\n");
+			ps.setString(1, text);
 			ps.setString(2, _id);
 			
-			ps.execute();
+			// Mirror the stored text only when the row really changed, so memory and column agree.
+			if(ps.executeUpdate() == 1) {
+				_comments += text;
+			}
 		} catch(Exception e) {
 			_logger.info("Error setting subscription referrer", e);
 		} finally {
